When deleting a playlist fails partway, the job never sets its state back to idle, and nothing in the log says what went wrong. If the sync worker's forget step is what fails, the store change already made is not written out either. The log also reports a playlist as deleted before the store is saved, and says nothing when the urn is unknown.

A failed delete should still end in the idle state, keep the store change where possible and leave a useful log line. Success should be logged only after saving. Exceptions must still reach the caller, and the animation variant must behave as before.

The delete branch of l is a straight run of calls: look up the playlist by urn, change the store, tell SyncWorker to forget the remote urn, log, save, and finally set the MutableState to ProfileStateIdle. The reset is the last statement before the return, so it depends on every call before it succeeding. If any of them throws, the state keeps whatever value it had when the job started. Whoever observes that state is probably a screen showing that something is in progress, and it would stay that way.

The comment above the null check shows what is intended: an unknown urn skips the store changes, yet the state is still reset to idle. So idle means that the job is over, not that the deletion worked. A failure ends the job just as surely, and it should leave the state in the same place.

There is a second gap inside the sequence. SyncWorker.forget runs after the update or the removal but before LocalPlaylistManager.save. When forget throws, the manager has already been changed and is never written out. The running app and the stored data then probably disagree until some other operation saves, and the playlist may come back after a restart. The save has no need of forget's result, so it should run whatever forget does.

The log lines mislead in the same situations. The "deleted: " line is written before the save, so a failing save leaves a log claiming success. An unknown urn leaves no line at all, which makes a delete that did nothing look the same as one that never ran. I move the success line below the save and give the unknown urn its own message. The success text itself stays as it is.

For the reset I put a thin layer in l around the existing body, which moves as it stands into a private runVariant. The obvious alternative is a try block around the whole delete branch inside the switch. That works too, but it pushes an already deep block one level further in and mixes the recovery with the steps of the deletion. With the layer, the normal path keeps its own reset at the end, and the handler only covers the case where that line is never reached. Both variants pass through l, so the handler checks that variant is 0 before it touches the state or the PlaylistView. For variant 1 it simply throws the same object on.

I catch Throwable rather than RuntimeException. The calls in this branch declare no checked exceptions, but Kotlin code can throw an IOException without declaring it, and a save is a likely place for one. Java lets me rethrow the caught variable unchanged without adding a throws clause, so l keeps its signature and the caller sees the same exception type and instance. Swallowing the failure would be wrong, because callers that notice it today would start to believe that the delete succeeded. In the handler the reset comes before the log call, so the state no longer depends on logging.

Take a view whose urn is "local:42", whose playlist has the remote urn "remote:7", and suppose forget throws an IllegalStateException with the message "worker gone". Under the present lines the exception leaves l at once: no save, no log line, and the state is not set to idle. Under the new lines the log first gets "sync worker did not forget remote:7: java.lang.IllegalStateException: worker gone", then the save runs, then the state becomes ProfileStateIdle, then "delete failed for local:42: java.lang.IllegalStateException: worker gone" is logged, and the same exception continues to the caller. The "deleted: " line does not appear.

Now take "local:99" with no matching playlist. Today the state goes to idle and the log stays empty. Afterwards the state still goes to idle, nothing is saved, and the log reads "not deleted, no local playlist for: local:99".

One edge case needs care: forget and save can both fail. The save sits in a finally block, so its exception replaces the one from forget. That is why forget's failure is logged on the spot rather than left to the outer handler, which sees only the later one. With a single forget failure this gives two lines, but they say different things: which step broke, and which delete was given up. A null remote urn on a purely local playlist is passed to forget as it is now.

Tests should pin down that a throwing forget still leads to one save and an idle state, and that a throwing save gives an idle state and no "deleted: " line. They should also check that the thrown instance is the one the caller receives, and that a failing variant 1 job logs nothing about playlists. The comments that say l holds the work and that name where variant is read also have to follow the new shape.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two single-argument jobs picked by variant. Variant 0 deletes the local playlist
- * behind a PlaylistView and then sets a MutableState to ProfileStateIdle; variant 1 works on an
- * Animatable with a stored value. The a method builds a fresh job with the same target, state and
- * variant for the given continuation and runs its l body at once, and l holds the actual work.
+ * behind a PlaylistView and then sets a MutableState to ProfileStateIdle, whether or not the
+ * deletion succeeds; variant 1 works on an Animatable with a stored value. The a method builds a
+ * fresh job with the same target, state and variant for the given continuation and runs its l body
+ * at once. l hands over to runVariant, which holds the actual work, and deals with its failures.
  */
 package app.player;
 
@@ -11,7 +12,7 @@
 
 public final class DeletePlaylistJob extends X3.i_2 implements e4.c_2 {
     /**
-     * Chooses the branch in both a and l: 0 expects target to be a PlaylistView and state a
+     * Chooses the branch in a, l and runVariant: 0 expects target to be a PlaylistView and state a
      * MutableState, and any other value expects target to be an Animatable.
      */
     public final int variant;
@@ -33,7 +34,8 @@
                 DeletePlaylistJob deletePlaylistJob = new DeletePlaylistJob((PlaylistView) this.target, (androidx.compose.runtime.MutableState) this.state, continuation, 0);
                 kotlin.Unit unit = R3.z_2.a;
                 // The body runs synchronously here, so a returns only after the work is done, and
-                // it returns unit rather than l's result.
+                // it returns unit rather than l's result. A failure in the body is thrown on from
+                // here, after l has set the state to idle.
                 deletePlaylistJob.l(unit);
                 return unit;
             }
@@ -48,6 +50,25 @@
 
     @Override
     public final Object l(Object obj) {
+        try {
+            return runVariant(obj);
+        } catch (Throwable failure) {
+            // Throwable, because Kotlin code can throw checked exceptions without declaring them.
+            if (this.variant == 0) {
+                // The job is over even though it failed, so the state must not stay as it was. It
+                // is reset before the logging so that it does not depend on it.
+                ((androidx.compose.runtime.MutableState) this.state).setValue(ProfileStateIdle.INSTANCE);
+                DebugLog.log("playlist", "delete failed for " + ((PlaylistView) this.target).urn + ": " + failure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Does the work of the chosen variant. Failures are left to l, which resets the state of a
+     * failed delete and throws them on.
+     */
+    private Object runVariant(Object obj) {
         kotlin.Unit unit = R3.z_2.a;
         Object state = this.state;
         Object target = this.target;
@@ -60,7 +81,9 @@
                 LocalPlaylist localPlaylist = LocalPlaylistManager.findByUrn(urn);
                 // An unknown urn skips every store change, but the state below is still reset to
                 // idle.
-                if (localPlaylist != null) {
+                if (localPlaylist == null) {
+                    DebugLog.log("playlist", "not deleted, no local playlist for: ".concat(urn));
+                } else {
                     // A playlist not yet marked deleted that has a remote urn or is synced is
                     // updated in place with PlaylistEdit(13); one already deleted, or purely local
                     // and unsynced, is removed through PlaylistFilter.
@@ -72,11 +95,20 @@
                     }
                     // Runs after either branch, and remoteUrn can be null here when the playlist
                     // was purely local.
-                    SyncWorker.forget(localPlaylist.remoteUrn);
+                    try {
+                        SyncWorker.forget(localPlaylist.remoteUrn);
+                    } catch (Throwable failure) {
+                        // Logged here because an exception from the save below would replace it.
+                        DebugLog.log("playlist", "sync worker did not forget " + localPlaylist.remoteUrn + ": " + failure);
+                        throw failure;
+                    } finally {
+                        // The manager is written out only when a playlist was found, after either
+                        // the update or the removal. A failed forget does not hold it back, since
+                        // the store has already changed by then.
+                        LocalPlaylistManager.save(localPlaylistManager);
+                    }
+                    // Reached only when the change has been saved.
                     DebugLog.log("playlist", "deleted: ".concat(n4.m_2.K0(localPlaylist.title, 30)));
-                    // The manager is written out only when a playlist was found, after either the
-                    // update or the removal.
-                    LocalPlaylistManager.save(localPlaylistManager);
                 }
                 ((androidx.compose.runtime.MutableState) state).setValue(ProfileStateIdle.INSTANCE);
                 return unit;
